The command tests only check what a permitted sender gets, plus one refused help request from a player with no permissions at all. Nothing shows that a sender holding only the help permission is turned away from reload and toggle, or that a refused reload or toggle leaves things as they were. A refused toggle that still flipped and saved the permission-based setting would pass every current test. The suite should pin that reload and toggle refuse senders without their permission and that such refusals neither reread the files nor change the saved setting.

Today the command tests check three things. The help test dispatches three lines from a player holding autolapis.cmd.help and one help request from steve, who has no permissions, and it expects steve's single reply to be "\u00A7cNo permission.". The reload test sets commands.reload.success to "&aUnsaved" in memory and expects an admin with autolapis.* to get the file's "\u00A7aReloaded.". The toggle test has a player with autolapis.cmd.toggle toggle twice, reads config.yml from disk after the first toggle and compares the two replies. The only refused sender anywhere is steve asking for help.

That leaves a gap in what the command handler is pinned to. A handler that also accepted the help permission for every subcommand, or that ran reload or toggle before checking the permission and only then answered "No permission.", would still pass. The toggle case matters most, because the setting is written to config.yml. A refused toggle that still flips permission-based would change how every table behaves after a restart.

I want three new checks. First, the help-only player also sends "autolapis reload" and "autolapis toggle" and gets the refusal for each. That shows permissions are per subcommand and are not granted by the help node. Second, a fresh player with no permissions tries reload after the in-memory change. He gets the refusal, and plugin.getMessages().getString("commands.reload.success") still returns "&aUnsaved", so nothing was reread. The admin's reload then goes ahead exactly as before. Third, a fresh player tries toggle before the admin does. He gets the refusal, and the setting stays off both in memory and on disk.

I do not use steve for the new refusals. steve is shared, and the help test asserts that his message list is exactly one "No permission." line. Any extra message sent to him in another test would break that assertion, depending on the order JUnit runs the methods in. A new player("world") per test keeps each message list local. For the same reason the toggle test keeps its closing state. The admin's second toggle turns the setting back off, and I now also assert that on disk, not only through the reply text. Later tests that read permission-based, or a reload that rereads config.yml, then see false.

The refusal text now appears in three tests, so I hold it in one constant, NO_PERMISSION, next to steve. Reading config.yml also happens three times in the toggle test, so I move the loadConfiguration call into a small helper that returns the saved permission-based value. The existing comment in the toggle test says the disk read proves the first toggle saved. It now checks after each toggle, so I reword it. The help test's comment gains a clause about the help permission not covering the other two commands.

One edge case: before any toggle, config.yml may not have been written yet if the plugin does not save its defaults on enable. Bukkit's loadConfiguration on a missing file probably yields an empty configuration, so getBoolean gives false and the "still off" check holds either way. I also assert plugin.getConfig().getBoolean("permission-based") is false after the refused toggle. That catches a handler that flips the value in memory without saving.

Here are two examples. Today, the help-only player sending "autolapis toggle" is not exercised at all. With the new lines, his messages end with two "\u00A7cNo permission." entries after the help reply and the two usage errors, five in total. Today, a permission-less "autolapis reload" is not exercised either. With the new lines, it yields exactly ["\u00A7cNo permission."], and commands.reload.success still reads "&aUnsaved" until the admin's reload restores "Reloaded.".

Nothing in the plugin changes, and no existing assertion is loosened. The help test's expected list grows by the two refusals, and steve's expectation keeps the same single line, now spelled through the constant. The reload test still ends with the admin receiving "\u00A7aReloaded.". The toggle test still expects "Permission-based on." and then "Permission-based off.".

@@ -28,6 +28,7 @@
 
 	private static final Player steve = player("world");
 	private static AutoLapis plugin;
+	private static final String NO_PERMISSION = "\u00A7cNo permission.";
 
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -40,12 +41,12 @@
 	public void helpGoesToPermittedSendersAndOtherArgumentsGetTheError() {
 		Player helper = player("world", "autolapis.cmd.help");
 		// The assertion shows HELP matching despite case, while an extra argument and a bare
-		// command both get the error.
-		for (String line : new String[] {"autolapis HELP", "autolapis help me", "autolapis"}) dispatchCommand(helper, line);
+		// command both get the error; the help permission alone does not cover reload or toggle.
+		for (String line : new String[] {"autolapis HELP", "autolapis help me", "autolapis", "autolapis reload", "autolapis toggle"}) dispatchCommand(helper, line);
 		dispatchCommand(steve, "autolapis help");
 		String error = "\u00A7cUse /autolapis help.";
-		assertEquals(Arrays.asList("\u00A79/autolapis help|reload|toggle", error, error), helper.getMessages());
-		assertEquals(Arrays.asList("\u00A7cNo permission."), steve.getMessages());
+		assertEquals(Arrays.asList("\u00A79/autolapis help|reload|toggle", error, error, NO_PERMISSION, NO_PERMISSION), helper.getMessages());
+		assertEquals(Arrays.asList(NO_PERMISSION), steve.getMessages());
 	}
 
 	@Test
@@ -53,6 +54,11 @@
 		// Changed in memory only; the expected reply is the file's text, so reload must reread it
 		// before answering.
 		plugin.getMessages().set("commands.reload.success", "&aUnsaved");
+		// A sender without the permission is refused and nothing is reread.
+		Player stranger = player("world");
+		dispatchCommand(stranger, "autolapis reload");
+		assertEquals(Arrays.asList(NO_PERMISSION), stranger.getMessages());
+		assertEquals("&aUnsaved", plugin.getMessages().getString("commands.reload.success"));
 		Player admin = player("world", "autolapis.*");
 		dispatchCommand(admin, "autolapis reload");
 		assertEquals(Arrays.asList("\u00A7aReloaded."), admin.getMessages());
@@ -60,12 +66,20 @@
 
 	@Test
 	public void toggleFlipsAndSavesPermissionBased() {
+		// A sender without the permission is refused and the setting stays off in memory and on
+		// disk.
+		Player stranger = player("world");
+		dispatchCommand(stranger, "autolapis toggle");
+		assertEquals(Arrays.asList(NO_PERMISSION), stranger.getMessages());
+		assertFalse(plugin.getConfig().getBoolean("permission-based"));
+		assertFalse(savedPermissionBased());
 		Player admin = player("world", "autolapis.cmd.toggle");
 		dispatchCommand(admin, "autolapis toggle");
-		// Read from disk to prove the first toggle saved; the second toggle turns the setting back
+		// Read from disk to prove each toggle saved; the second toggle turns the setting back
 		// off.
-		assertTrue(YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml")).getBoolean("permission-based"));
+		assertTrue(savedPermissionBased());
 		dispatchCommand(admin, "autolapis toggle");
+		assertFalse(savedPermissionBased());
 		assertEquals(Arrays.asList("\u00A7aPermission-based on.", "\u00A7cPermission-based off."), admin.getMessages());
 	}
 
@@ -108,6 +122,10 @@
 		assertNull(call(new InventoryCloseEvent(steve, table)).getInventory().getItem(1));
 	}
 
+	private static boolean savedPermissionBased() {
+		return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml")).getBoolean("permission-based");
+	}
+
 	private static Player player(String world, String... permissions) {
 		return new Player("Steve", new World(world), permissions);
 	}
